When a schedule is marked as won't do, the typed text is submitted exactly as entered, including stray spaces and line breaks at either end. Let whoever creates the action ask for that surrounding whitespace to be dropped on submit. Existing usages must keep sending the text untouched.

For index 0, invoke casts the state's value to a String and puts it straight into a SubmitButtonPressedEvent, so whatever surrounds the real text goes along with it. A text field easily picks up a trailing space or newline, and whatever receives the event then has to clean it or keep it. The constructor takes only a callback, a state and an index, so the creator of the action has no way to ask for anything else.

I want this to be a choice made at construction. Trimming for everyone would change what present callers send, so the three-argument constructor stays and delegates to a four-argument one with the option off. A new index is less attractive: it would duplicate the submit case for the sake of one step. Writing the trimmed text back into the state is also wrong, because the user would see the field change under them; only the value placed in the event should differ. The option means something only where the value is known to be text, so index 0 alone reads it, and a comment on the field says so.

Take a state holding "  Site closed \n" with index 0. Today the event carries that exact string, and it still does through the three-argument constructor or with the option false. With the option true it carries "Site closed", while the state still holds the original. A state holding three spaces produces an event with an empty string rather than no event: deciding whether an empty reason may be submitted is a separate question, probably answered by the screen.

String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which is good enough for typed input. A null value passes the cast today and would fail on trim when the option is on; the state probably never holds null for this case. Tests should pin both constructors on padded text, inner spacing surviving, and the state being unchanged after invoke.

@@ -22,11 +22,18 @@
     public final int index;
     public final Function1 callback;
     public final MutableState state;
+    // Only index 0 reads this: when true, whitespace around the submitted text is dropped.
+    public final boolean trimText;
 
     public ScheduleWontDoClickAction(Function1 function1, MutableState mutableState, int index) {
+        this(function1, mutableState, index, false);
+    }
+
+    public ScheduleWontDoClickAction(Function1 function1, MutableState mutableState, int index, boolean trimText) {
         this.index = index;
         this.callback = function1;
         this.state = mutableState;
+        this.trimText = trimText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,8 +41,11 @@
         switch (this.index) {
             case 0: {
                 // The state must hold a String here; it is wrapped in a SubmitButtonPressedEvent
-                // before being sent.
+                // before being sent. Trimming affects only the event, never the state itself.
                 String v = (String) this.state.getValue();
+                if (this.trimText) {
+                    v = v.trim();
+                }
                 ScheduleWontDoContract.Event.SubmitButtonPressedEvent submitButtonPressedEvent = new ScheduleWontDoContract.Event.SubmitButtonPressedEvent(v);
                 this.callback.invoke(submitButtonPressedEvent);
                 return Unit.INSTANCE;
